The "Mine" fragment does not survive its view being torn down and rebuilt while the fragment itself stays alive, which probably happens when the main screen switches tabs or pages. Each rebuild starts another profile request and another presenter, and the old presenter is never cancelled. The profile that was already loaded is thrown away and fetched again. If the fragment goes away while a load is running, the host's progress dialog can be left on screen.

A rebuilt view should show the cached profile straight away. At most one request should be alive for the current view. No progress dialog should outlive the fragment's view.

The fragment builds its presenter inside onCreateView. The lines are `minePresenter = new MinePresenterImpl(this);` followed by `loadUserinfo();`, and it destroys that presenter only in onDestroy. Those two callbacks have different lifetimes. A fragment's view can be destroyed and recreated many times while the fragment instance lives on. The main activity creates this fragment with a plain `new MineFragment()`, so it is probably hosted as a tab or a page, and that is exactly where view churn happens. Each time the view is rebuilt, onCreateView runs again. It overwrites `minePresenter` with a fresh instance, and the previous one is simply dropped. Nothing ever calls `onDestroy()` on the dropped presenter, so if its request is still in flight it will call back into this fragment later. When the fragment finally dies, only the newest presenter is cancelled.

The second symptom is wasted work and a visible flicker. `setData` stores the bean in `userinfo`, and that field survives a view rebuild because it lives on the fragment, not the view. onCreateView ignores it. A rebuild always goes through `loadUserinfo()` again. The user sees the loading state and a progress dialog for data the fragment already holds in memory.

The third symptom is the progress dialog. `showProgress` and `hideProgress` forward to the host activity's dialog, and the fragment keeps no record of whether it currently has the dialog up. If the presenter is cancelled between `showProgress` and `hideProgress`, the dialog may never be dismissed. Whether the presenter calls `hideProgress` itself when it is cancelled still has to be checked; it probably does not, since its purpose is to stop delivering results. Cancelling happens today in onDestroy, for example when the fragment is replaced while the activity stays. In that case the activity, and so its dialog, outlives the fragment.

My fix ties the presenter to the view. onCreateView already creates a presenter per view, so the missing half is tearing it down in onDestroyView instead of onDestroy. After that, a new presenter per new view is correct, because there is never more than one. I also set `minePresenter` to null there. That way the fragment can tell whether it currently has a live view and presenter, which matters for onActivityResult.

I considered the opposite arrangement: create the presenter once in onCreate and keep it across view rebuilds. The presenter's only contract, as this file uses it, is `getUserinfo` plus an `onDestroy` that cancels. Nothing says it can be used again after `onDestroy`, and nothing says it tolerates calling back while the fragment has no views. Keeping it alive across rebuilds would mean a request started for one view could finish while there is no view at all. Then `showView` and `setData` would write into stale widgets. Matching the presenter to the view lifetime avoids relying on behaviour I cannot confirm.

With the presenter gone in onDestroyView, the fragment can use the cached `userinfo` safely. In onCreateView, if `userinfo` is non-null I bind it to the new widgets and call `showView(1)`, which makes `llUser` visible and hides `tvState`. Otherwise I fall back to `loadUserinfo()` as today. To bind without a network round trip, I move the body of `setData` that fills `tvName`, `tvPhone` and the Glide load into a private method that reads the cached field. `setData` keeps storing the bean and then calls that method, so what the presenter sees does not change. The avatar comment stays accurate: with no URL the image view keeps its current drawable, which on a fresh view is whatever the layout gives it.

For the dialog, I add a boolean that `showProgress` sets and `hideProgress` clears. onDestroyView calls `hideProgress()` if the flag is still set after cancelling the presenter. `getActivity()` is still non-null in onDestroyView because the fragment is detached only later, so the cast to `BaseActivity` behaves as it does today. If the presenter does call `hideProgress` during its own `onDestroy`, the flag is already false and nothing is dismissed twice.

onActivityResult needs one more decision. A result from the information screen can arrive when this fragment's view exists, which is the normal case after the user saves an edit. In that case `loadUserinfo()` runs as before. It can also, probably, arrive at a moment when the view has been torn down. Then `minePresenter` is null and calling `loadUserinfo()` would throw. I do not start a request with nowhere to show it. Instead I clear `userinfo`, so the next onCreateView does a real load rather than showing the profile from before the edit. A cancelled edit still does nothing, since the `resultCode == Activity.RESULT_OK` check stays as it is.

Take one concrete run. The profile loads, then the user switches to another tab, and the host destroys this fragment's view but keeps the instance. Today, coming back runs onCreateView. A second presenter is created, `loadUserinfo()` fires with the stored id from `SPUtils`, the state text reads the loading string, and the progress dialog appears. The first presenter is orphaned. With the change, onDestroyView has already cancelled and nulled the first presenter. Coming back creates one presenter, sees a non-null `userinfo`, fills name and phone from it, and shows `llUser` immediately. No request is made and no dialog appears.

A second run: the user opens the profile tab, and while the load is still running the fragment's view is torn down. Today `showProgress` has already put the dialog up. The old presenter may finish later and call `hideProgress`, or, if the fragment is destroyed, be cancelled without doing so. With the change, onDestroyView cancels the presenter and, because the flag is still true, dismisses the dialog. `userinfo` is still null, so the next view triggers a normal load.

The behaviour around the cached bean otherwise stays as it was. The information item still requires a non-null `userinfo`, and a tap on it before the first load is still ignored. `tv_mine_state` still retries through `loadUserinfo()`. onClick can only fire while the view exists, so `minePresenter` is non-null on those paths. The onDestroy override becomes unnecessary and goes away: whenever a view was created, onDestroyView always runs before onDestroy, so the presenter is already cancelled. The file header comment mentions the reload after the information screen and the progress dialog. I extend it to state that the presenter lives with the view and that a rebuilt view reuses the cached profile, so the comment is not left incomplete.

A test should pin down four things, most likely with a fragment scenario that can move the fragment through view destruction. First, after a successful load, recreating the view makes no second `getUserinfo` call and shows `llUser`. Second, destroying the view cancels the presenter exactly once. Third, destroying the view between `showProgress` and `hideProgress` dismisses the host dialog. Fourth, a RESULT_OK for the information request received with no view leads to a fresh load on the next view creation instead of the stale bean.

@@ -4,6 +4,8 @@
  * bean, and the information screen can open only once that bean exists. A successful return from
  * that screen reloads the profile. The progress dialog comes from the host activity, so the host
  * must be a BaseActivity.
+ * The presenter lives exactly as long as the fragment's view: it is made in onCreateView and
+ * cancelled in onDestroyView. A rebuilt view shows the cached profile instead of loading it again.
  */
 package com.lornetra.smartpark.mvp.mine;
 
@@ -46,6 +48,11 @@
     private TextView tvPhone;
     private Userinfo.ObjectBean userinfo;
     private MinePresenter minePresenter;
+    /**
+     * Whether this fragment has the host's progress dialog up, so it can be dismissed when the
+     * view goes away in the middle of a load.
+     */
+    private boolean progressShown;
 
     @Nullable
     @Override
@@ -64,7 +71,14 @@
             items.getChildAt(i).setOnClickListener(this);
         }
         minePresenter = new MinePresenterImpl(this);
-        loadUserinfo();
+        if (userinfo != null) {
+            // The view was rebuilt while the fragment stayed alive; show the profile already
+            // loaded instead of requesting it again.
+            bindUserinfo();
+            showView(1);
+        } else {
+            loadUserinfo();
+        }
         return view;
     }
 
@@ -114,30 +128,44 @@
         // A cancelled edit returns a result other than RESULT_OK and leaves the shown data
         // unchanged.
         if (requestCode == REQUEST_INFORMATION && resultCode == Activity.RESULT_OK) {
-            loadUserinfo();
+            if (minePresenter != null) {
+                loadUserinfo();
+            } else {
+                // No view to show the result in right now. Drop the stale profile so the next
+                // onCreateView loads it again instead of showing the cached one.
+                userinfo = null;
+            }
         }
     }
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         ((BaseActivity) getActivity()).hidProgressDialog();
     }
 
     @Override
     public void showProgress() {
+        progressShown = true;
         ((BaseActivity) getActivity()).showProgressDialog(getString(R.string.loadingProgress));
     }
 
     @Override
     public void setData(Userinfo userinfo) {
-        // Keeps the inner bean so it can be passed to the information screen later.
+        // Keeps the inner bean so it can be passed to the information screen later, and so a
+        // rebuilt view can show it again without another request.
         this.userinfo = userinfo.getObject();
-        tvName.setText(this.userinfo.getName());
-        tvPhone.setText(this.userinfo.getPhone());
+        bindUserinfo();
+    }
+
+    /** Puts the cached profile bean into the current views. */
+    private void bindUserinfo() {
+        tvName.setText(userinfo.getName());
+        tvPhone.setText(userinfo.getPhone());
         // With no image URL, the view keeps its current drawable. Otherwise the placeholder shows
         // while Glide loads the image.
-        if (!TextUtils.isEmpty(this.userinfo.getHeadImg())) {
-            Glide.with(this).load(this.userinfo.getHeadImg()).placeholder(R.drawable.icon_head).into(ivHead);
+        if (!TextUtils.isEmpty(userinfo.getHeadImg())) {
+            Glide.with(this).load(userinfo.getHeadImg()).placeholder(R.drawable.icon_head).into(ivHead);
         }
     }
 
@@ -155,10 +183,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels the presenter's pending request so no result reaches this fragment's views after
-        // it is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancels the presenter's pending request so no result reaches views that are gone. The
+        // fragment may outlive its view, and onCreateView makes a new presenter for the next one.
         minePresenter.onDestroy();
+        minePresenter = null;
+        // A cancelled load may never hide the host's dialog, so take it down here.
+        if (progressShown) {
+            hideProgress();
+        }
     }
 }
